After a QQ or WeChat sign-in that does not succeed, the login screen stops working properly for the tab the user is still on. Pressing the login button then sends the typed code under the third-party login type and leaves out the typed account. Switching between phone, email and password also sends the accounts or password entered for earlier attempts along with the new one.

Each login attempt should send only the login type and credentials that belong to it, and a third-party sign-in should leave the selected tab's login type unchanged.

The activity keeps one LoginParams object in params and uses it for two jobs. Its loginType tells the screen which tab is selected, and the same object is also the request passed to viewModel.login. The login button, the onComplete callback for QQ and the WeChat broadcast receiver all write into it, and none of them resets what an earlier attempt left there.

The worse effect comes from the third-party paths. onComplete sets params.loginType to QQ_LOGIN, and onReceive sets it to WECHAT_LOGIN. Neither puts the previous value back. If that login fails, the user is still looking at a code or password tab, but loginType no longer says so. The login button compares loginType with PHONE_CODE, EMAIL_CODE and PWD_LOGIN only, so none of its branches matches and the typed account is never assigned. The second effect is that each branch fills only its own fields, so values from other branches stay in the object.

Take a user on the phone tab whose QQ login has just been refused, and who then types account 5550100 and code 1234. Under the present lines, the request has loginType QQ_LOGIN, the encoded 1234 as code, the userQq from the refused attempt, and no userTel for 5550100. With a separate object for the QQ attempt, params.loginType is still PHONE_CODE. The button then sends PHONE_CODE, the encoded 5550100 as userTel and the encoded 1234 as code, with userQq untouched.

The second case needs no third party. A user tries the phone tab with 5550100, then moves to the password tab and enters a@b.example with a password. Today the second request carries userAccount and userPwd, but also the userTel left over from the first. How the server treats the extra field is unknown to me, but the client has no reason to send it. With a new object per attempt, the password request sets only loginType, userAccount, userPwd and code.

So I give every attempt its own LoginParams and leave params to hold the login type of the selected tab. The login button copies params.loginType into the new object and fills the field for that tab. The QQ and WeChat paths set their own type on their own object and never touch params. An alternative is to keep the shared object and restore loginType after each third-party call. However, viewModel.login probably reads the object asynchronously, so restoring it straight after the call could change a request that is still being built. Restoring it when the result arrives would spread the repair over more code and still leave old credentials behind. Clearing every credential field by hand would also need updating whenever a login path gains a field.

Some behaviour has to stay as it is. The password tab sends the typed text as both userPwd and code today, and I keep that because the server may depend on it. When the QQ data map or the WeChat intent is null, the values read from it are still null and the login call is still made. openId is still stored on the activity. The order of dialog.show and viewModel.login in each path does not change either.

The params property is public, so I keep its name and type. LoginActivity extends this class and reads and sets IF_FINISH, which is not affected. Any other code that reads credentials back from params after a login would no longer find them there. I think that is unlikely, but it should be checked. The comments that call the object shared or say that QQ switches loginType become false, so they need rewording too.

A test should capture the objects given to viewModel.login. After a QQ callback and then a press of the login button on the phone tab, the second object should have type PHONE_CODE, a userTel and no userQq, and the same should hold after a WeChat broadcast. A phone attempt followed by a password attempt should produce a second object without userTel. The test should also check that the two captured objects are different instances, and that params.loginType is unchanged after either third-party callback.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen with three tabs (phone code, email code and password) plus WeChat and QQ
  * sign-in. Clicks arrive in onMultiClick, which either switches the tab state, requests a
- * verification code, or fills the shared LoginParams and calls UserViewModel.login. Third-party
+ * verification code, or fills a new LoginParams and calls UserViewModel.login. Third-party
  * sign-in reaches the same login call through mAuthListener or the WeChat broadcast receiver.
  * Results come back through three LiveData observers: a successful login caches the login bean and
  * requests the user profile, and the profile observer decides where to navigate. smsTime drives
@@ -73,8 +73,9 @@
     var openId: String? = null
     private lateinit var shareUtils: ShareUtils
     /**
-     * One LoginParams object is reused for every attempt, and each login path assigns only its own
-     * fields, so values from earlier attempts stay set.
+     * Holds the login type of the selected tab in loginType. Every login attempt fills a
+     * LoginParams of its own, so it neither changes the tab's type nor sends values from an
+     * earlier attempt.
      */
     val params = LoginParams()
     /**
@@ -354,20 +355,22 @@
                     return
                 }
                 // The account goes into the field that matches the tab; in the password tab, the
-                // code text is also sent as userPwd.
+                // code text is also sent as userPwd. The params are new for each attempt, so
+                // fields filled for another tab are not sent.
+                val loginParams = LoginParams()
+                loginParams.loginType = params.loginType
                 if (params.loginType == EnumParams.LOGIN_TYPE.PHONE_CODE.type) {
-                    params.userTel = RsaUtilHelper.encode(account)
+                    loginParams.userTel = RsaUtilHelper.encode(account)
                 } else if (params.loginType == EnumParams.LOGIN_TYPE.EMAIL_CODE.type) {
-                    params.userEmail = RsaUtilHelper.encode(account)
+                    loginParams.userEmail = RsaUtilHelper.encode(account)
                 } else if (params.loginType == EnumParams.LOGIN_TYPE.PWD_LOGIN.type) {
-                    params.userAccount = RsaUtilHelper.encode(account)
-                    params.userPwd = RsaUtilHelper.encode(code)
-                }
-                // params.code is set from the second field in every tab, including the password
-                // tab.
-                params.code = RsaUtilHelper.encode(code)
+                    loginParams.userAccount = RsaUtilHelper.encode(account)
+                    loginParams.userPwd = RsaUtilHelper.encode(code)
+                }
+                // code is set from the second field in every tab, including the password tab.
+                loginParams.code = RsaUtilHelper.encode(code)
                 dialog.show()
-                viewModel.login(params)
+                viewModel.login(loginParams)
             }
             binding.ivWechatLogin -> {
                 // WeChat needs the app installed and the agreement ticked. Its result comes back
@@ -409,8 +412,8 @@
     }
 
     /**
-     * For QQ, onComplete sends the accessToken as code and the openid as userQq, switches
-     * loginType to QQ_LOGIN and logs in; the loginData observer handles the result. Errors show a
+     * For QQ, onComplete logs in with type QQ_LOGIN, the accessToken as code and the openid as
+     * userQq, in params of its own; the loginData observer handles the result. Errors show a
      * toast, while start and cancel do nothing.
      */
     private val mAuthListener: UMAuthListener = object : UMAuthListener {
@@ -421,11 +424,12 @@
             data: Map<String, String>?
         ) {
             if (share_media == SHARE_MEDIA.QQ) {
-                params.loginType = EnumParams.LOGIN_TYPE.QQ_LOGIN.type
-                params.code = data?.get("accessToken")
-                params.userQq = data?.get("openid")
+                val loginParams = LoginParams()
+                loginParams.loginType = EnumParams.LOGIN_TYPE.QQ_LOGIN.type
+                loginParams.code = data?.get("accessToken")
+                loginParams.userQq = data?.get("openid")
                 dialog.show()
-                viewModel.login(params)
+                viewModel.login(loginParams)
             }
         }
 
@@ -439,12 +443,13 @@
     private val wechatCodeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             //微信登录回调code
-            params.loginType = EnumParams.LOGIN_TYPE.WECHAT_LOGIN.type
+            val loginParams = LoginParams()
+            loginParams.loginType = EnumParams.LOGIN_TYPE.WECHAT_LOGIN.type
             // The code and openId come from the broadcast extras; a missing intent leaves both
             // null. openId is stored in the public field.
-            params.code = intent?.getStringExtra("code")
+            loginParams.code = intent?.getStringExtra("code")
             openId = intent?.getStringExtra("openId")
-            viewModel.login(params)
+            viewModel.login(loginParams)
             dialog.show()
         }
     }
